A listener on a MutableString may itself set the text, or add or remove listeners, while it is being told of a change, and announcing copes badly with that. When one listener corrects the text, others can be told twice about the same final value, and altering the registrations disturbs the round under way. We want each listener told once per change that still matters. A removed listener should hear nothing more, one added midway should wait for the next change, and the remaining listeners must still be reached. Ordinary changes should notify exactly as today.

The weak point is fireChange. It walks listeners_ directly and calls stateChanged on each entry from inside that walk. Every call hands control to foreign code, and that code holds a reference to this object through the event source. So the loop has to survive whatever a listener does to the text or to the set before it returns, and at present nothing in it takes that into account.

The first way this goes wrong follows from setText and fireChange alone. setText stores the new value and calls fireChange whenever the text differs. If a listener calls setText from stateChanged with a different value, a complete second round runs inside the first. When it ends, the outer loop resumes where it stopped and tells the remaining listeners again, although the inner round has just told them and the text has not moved since.

Take a text of "x" with two listeners: A turns the text into upper case, and B records what it reads. A caller sets "y", and suppose the set yields A first. A sets "Y", the inner round calls A, whose second attempt at "Y" is no change, and then B, which records "Y". Back in the outer loop, B is called again and records "Y" a second time. One value, two notifications, and the second announces nothing.

If the set yields B first, B records "y" and, after A's correction, "Y". Those are two real changes and two calls, which is right. So what B records depends on iteration order, which a set does not promise. A listener that does costly work, or that counts events, can do so twice for one value for no reason its author can see.

The second way concerns registration. A listener that detaches itself after the first event, or attaches another, changes listeners_ while the loop is iterating over it. What happens then is up to the iterator of the weak set. I have not confirmed its behaviour, but it is probably hash based and fail-fast, in which case the walk ends in a ConcurrentModificationException and the listeners still waiting are never told. Even a lenient iterator leaves open whether a listener just removed still gets called.

The cure for the second problem is to walk a copy. copyListeners gathers the live entries into an ArrayList before anyone is called, so no callback can disturb the walk. The null check for collected entries moves there, since that is where the weak set is read. The copy also holds its listeners strongly for the length of the round, so none of them can be collected between being copied and being called.

A copy alone would introduce a fault of its own: a listener removed halfway through would still be in the list and still be called. Someone who detaches a listener and then disposes of what it works on would be surprised by that. So before each call I ask listeners_ whether the listener is still registered. A listener attached midway is simply not in the copy, and hears of the next change. If that next change happens inside the same callback, the inner round makes its own copy and includes it.

For the repeated notification I number the changes. setText raises changeCount_ each time the text really changes, and fireChange remembers the number it started with. When a round reaches its end it records that number in deliveredChange_. An outer round that finds a higher number recorded there knows that a later change has been announced in full, and stops. In the example the caller's "y" is change 1 and A's "Y" is change 2. The inner round records 2, the outer one compares 2 with 1 and returns, and B records "Y" once.

I compare with the delivered number and not with changeCount_, which would need one field fewer. The difference shows when an inner round fails. If a listener throws in it and the listener that called setText catches the exception, the later change has not reached everybody. Stopping the outer round merely because a newer change exists would leave the rest uninformed. With deliveredChange_ untouched by the failed round, the outer one carries on, and those it calls read the current text.

The value recorded at the end needs some care. If the last listener of a round sets the text, the inner round records the higher number, and the outer loop then ends normally, not through the early return. A plain assignment would put the lower number back. Math.max keeps the field meaning what its comment says. Both numbers are long, so wrapping round is not a practical concern.

Another option is to ignore setText while a round is running, or to postpone it until the round is over. Ignoring it would lose corrections such as A's. Postponing it would mean that setText returns to the listener before the others have heard, which alters the order of events for code that relies on nested delivery today. A shared queue of waiting listeners in a field would also work, but it would tie together rounds started from different threads. Nothing in these lines locks, and I would rather keep the list and the starting number local to each call.

Ordinary use keeps its results. Known callers add a listener, set the same text, then a different one, then null, and remove the listener at the end; each real change still produces one call and the repeated text none. The single ChangeEvent is still created lazily and reused, and the copy follows the iteration order of the set. The cost is a short list per change and one lookup per listener. The lookup relies on a listener keeping its hash while registered, which any hashed set already expects for removal to work.

The comments on the public methods should state the rules, because callers will depend on them. addChangeListener says when a newcomer is first told, removeChangeListener says that removal takes effect at once, even during a round, and setText says that listeners may set the text themselves and what the others then hear. Without that, someone could later simplify the loop back to a direct walk without noticing what it protects.

Tests should not assume an iteration order. For the correcting listener, the recorder must never log the same text twice running and must end on "Y". For removal, two listeners that each remove the other should give exactly one call in total, whichever comes first. A listener that attaches another should see it silent for the current change and called for the next. Finally, a listener that throws only on its first call, with the correcting one catching that exception, should still leave a third listener informed.

@@ -1,5 +1,7 @@
 package dtv.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -70,6 +72,18 @@
     private ChangeEvent changeEvent_;
 
     /**
+     * Number of times the text has changed. The value after a change serves as the number of that
+     * change.
+     */
+    private long changeCount_;
+
+    /**
+     * Highest number of a change whose announcement has run to its end, zero if there is none. A
+     * round of notifications for an earlier change has nothing left to tell.
+     */
+    private long deliveredChange_;
+
+    /**
      * Empty Constructor
      */
     public MutableString() {
@@ -109,6 +123,8 @@
 
     /**
      * This will add a change listener aa a weak set so that is doesn't leak.
+     * A listener that is added while a change is being announced is not told
+     * of that change, but of the next one.
      * 
      * @param argListener
      *            The listener you want to add.
@@ -139,7 +155,9 @@
     }
 
     /**
-     * This will remove a change listener.
+     * This will remove a change listener. The removal takes effect at once: if
+     * a change is being announced and the listener has not been told yet, it
+     * will not be.
      * 
      * @param argListener
      *            The listener you want to remove.
@@ -153,6 +171,11 @@
     /**
      * This will set the String. If it is different from the previous text, a
      * ChangeEvent will be dispatched to listeners.
+     * <p>
+     * A listener may call this method while it is being notified. The newer
+     * change is then announced to all listeners before this method returns, and
+     * those still waiting to hear of the older change are not told a second
+     * time.
      * 
      * @param newText
      *            A new String.
@@ -161,6 +184,7 @@
         // Setting the same text, including null to null, fires no event.
         if (!ObjectUtils.equivalent(text_, newText)) {
             text_ = newText;
+            changeCount_++;
             fireChange();
         }
     }
@@ -176,20 +200,53 @@
         return text_;
     }
 
+    /**
+     * Announces the latest change to the listeners. Any of them may set the
+     * text, or add and remove listeners, before it returns.
+     */
     private void fireChange() {
-        if (listeners_ != null) {
-            // One event object is created lazily and reused for every later notification.
-            if (changeEvent_ == null) {
-                changeEvent_ = new ChangeEvent(this);
+        if (listeners_ == null) {
+            return;
+        }
+
+        // One event object is created lazily and reused for every later notification.
+        if (changeEvent_ == null) {
+            changeEvent_ = new ChangeEvent(this);
+        }
+
+        final long change = changeCount_;
+        for (ChangeListener listener : copyListeners()) {
+            // A listener called earlier in this round has set the text again, and that newer change
+            // has been announced in full. Going on would only repeat it.
+            if (deliveredChange_ > change) {
+                return;
             }
 
-            for (ChangeListener listener : listeners_) {
-
-                // Entries of the weak set may already be collected and read as null.
-                if (listener != null) {
-                    listener.stateChanged(changeEvent_);
-                }
+            // The listener may have been removed since the copy was made.
+            if (listeners_.contains(listener)) {
+                listener.stateChanged(changeEvent_);
             }
         }
+
+        // Not reached when a listener throws, so an enclosing round still tells the others. The
+        // last listener may have caused a newer change, whose number must not be lost.
+        deliveredChange_ = Math.max(deliveredChange_, change);
+    }
+
+    /**
+     * Copies the current listeners, so that the set can change while they are
+     * being notified. The copy also keeps them from being collected meanwhile.
+     * 
+     * @return the listeners in the order of the set, without null entries
+     */
+    private List<ChangeListener> copyListeners() {
+        final List<ChangeListener> copy = new ArrayList<ChangeListener>();
+        for (ChangeListener listener : listeners_) {
+            // Entries of the weak set may already be collected and read as null.
+            if (listener != null) {
+                copy.add(listener);
+            }
+        }
+        return copy;
     }
 }
